The three comment-success handlers in the evaluate screen are identical copies, and their names are swapped relative to the modes that use them: receive mode calls the "Need" handler and need mode calls the "Receive" one. Keep a single shared handler so later changes to the success flow happen in one place.

When the submit button is pressed, each of the three modes calls its own `addComment` overload and subscribes a separate success handler. The three handlers, `onCommentSentNeed`, `onCommentSentReceive` and `onCommentSentStudent`, have the same body. Each shows the `comment_05` toast, posts `CODE_ORDER_EVALUATED` and `CODE_COMMENT_POSTED`, and calls `finish()`. The javadoc above them already says all three do the same thing. The names also mislead. The `receiveType` branch subscribes `onCommentSentNeed` and the `needType` branch subscribes `onCommentSentReceive`, so anyone who changes "the need handler" would really be changing receive mode. Any future change to the success flow, such as a different toast or another event, has to be made three times, and the swapped names make it easy to change the wrong copy.

I will keep one method, `onCommentSent(CommentEntity e) throws Exception`, with the existing body, and point all three `subscribe` calls at it. I considered fixing only the names by swapping them. That leaves the triplication in place and buys little. Nothing in the bodies differs by mode, so there is nothing to parameterise. The signature stays the same as the old handlers, including the `throws Exception`, so the method reference fits the same `subscribe` argument type the three old references used.

The handlers are private. Outside code probably reaches this class only through the `build*Intent` builders and the generated view binding, which calls `onClick`, so no caller outside depends on the old names. The request arguments, the mode checks, the `Integer.parseInt` calls and the star computation in the submit branch stay as they are. Only the handler referenced at the end of each call changes. The javadoc over the remaining handler needs rewording, because "all three success handlers" would no longer be true.

Take an example. In receive mode, pressing submit with the text "good" today sends `addComment(beCommentedId, "good", "0")` and runs `onCommentSentNeed`. That shows the toast, posts both events and closes the screen. With the shared handler, the same request runs `onCommentSent`, with the identical toast, the same two events in the same order, and `finish()`. Student mode is the same: the tag array and `starCount` still go out unchanged, and only the handler name differs. A test should confirm that each mode still posts both events in that order and finishes the activity on success.

@@ -330,19 +330,19 @@
                 // Receive mode sends only the commented user id, the text and "0".
                 if (TextUtils.equals(mode, receiveType)) {//接单方
                     new ResponseObservable<>(ApiClient.createApi(CommonApi.class).addComment
-                            (beCommentedId, et_content.getText().toString(), "0")).subscribe(this::onCommentSentNeed);
+                            (beCommentedId, et_content.getText().toString(), "0")).subscribe(this::onCommentSent);
 
                 } else if (TextUtils.equals(mode, needType)) {//需求方
                     // commentType and subCommentType are parsed as ints, so a null or non-numeric
                     // extra throws NumberFormatException here.
                     new ResponseObservable<>(ApiClient.createApi(CommonApi.class).addComment
-                            (relationId, subRelationId, Integer.parseInt(commentType), Integer.parseInt(subCommentType), beCommentedId,et_content.getText().toString(), "0")).subscribe(this::onCommentSentReceive);
+                            (relationId, subRelationId, Integer.parseInt(commentType), Integer.parseInt(subCommentType), beCommentedId,et_content.getText().toString(), "0")).subscribe(this::onCommentSent);
                 } else if (TextUtils.equals(mode, studentType)) {//学生
                     // The star count comes from the RatingBar's progress, and 0 becomes 1,
                     // matching the rating listener's minimum.
                     starCount=rb_star.getProgress()==0?1:rb_star.getProgress();
                     new ResponseObservable<>(ApiClient.createApi(CommonApi.class).addComment
-                            (relationId, subRelationId, Integer.parseInt(commentType), Integer.parseInt(subCommentType), beCommentedId, et_content.getText().toString(), selectedTagIds.toArray(new Integer[selectedTagIds.size()]), starCount, "0")).subscribe(this::onCommentSentStudent);
+                            (relationId, subRelationId, Integer.parseInt(commentType), Integer.parseInt(subCommentType), beCommentedId, et_content.getText().toString(), selectedTagIds.toArray(new Integer[selectedTagIds.size()]), starCount, "0")).subscribe(this::onCommentSent);
                 }
                 break;
             case R.id.tv_item:
@@ -368,25 +368,10 @@
 
 
     /**
-     * All three success handlers do the same thing: toast, post CODE_ORDER_EVALUATED and
+     * Success handler shared by all three modes: toast, post CODE_ORDER_EVALUATED and
      * CODE_COMMENT_POSTED, then close.
      */
-    private void onCommentSentNeed(CommentEntity e) throws Exception {
-        Toast.makeText(mContext, getString(R.string.comment_05), Toast.LENGTH_SHORT).show();
-        EventBus.getDefault().post(new MessageEvent(MessageEvent.CODE_ORDER_EVALUATED, true));
-        EventBus.getDefault().post(new MessageEvent(MessageEvent.CODE_COMMENT_POSTED, true));
-        finish();
-    }
-
-    private void onCommentSentReceive(CommentEntity e) throws Exception {
-        Toast.makeText(mContext, getString(R.string.comment_05), Toast.LENGTH_SHORT).show();
-        EventBus.getDefault().post(new MessageEvent(MessageEvent.CODE_ORDER_EVALUATED, true));
-        EventBus.getDefault().post(new MessageEvent(MessageEvent.CODE_COMMENT_POSTED, true));
-        finish();
-    }
-
-
-    private void onCommentSentStudent(CommentEntity e) throws Exception {
+    private void onCommentSent(CommentEntity e) throws Exception {
         Toast.makeText(mContext, getString(R.string.comment_05), Toast.LENGTH_SHORT).show();
         EventBus.getDefault().post(new MessageEvent(MessageEvent.CODE_ORDER_EVALUATED, true));
         EventBus.getDefault().post(new MessageEvent(MessageEvent.CODE_COMMENT_POSTED, true));
